The composite ad listener only fans events out to the listeners it receives at construction time. The ad workers all build it with a main listener and no extra list. After that, nothing else can subscribe to load, click, show, close or reward events, and nothing can unsubscribe. A second interested party, such as a tracker or a UI piece attached later, cannot hook in without rebuilding the whole listener chain. We want listeners to be attachable and detachable on a live instance. This must work even when the instance was created without a list, and even while a callback is running.

Today the class keeps a main listener, which can be swapped with setMainListener, and a `private final List<IAdListener> listeners` that is assigned once in the two-argument constructor. Every callback, such as onAdLoaded, onAdClicked or onAdClosed, calls the main listener and then walks that list, skipping null entries. Because the field is final and nothing else touches it, the set of secondary listeners is fixed at construction. All the ad workers I know of construct it as `new CompositeAdListener(adListener, null)`. In practice that list is always null, and the fan-out part of the class is unreachable.

The missing piece is a way to register and unregister secondary listeners on an existing instance. I want two public methods: one to add a listener and one to remove it, with the remove reporting whether anything was actually removed. The field has to stop being final for that. The constructors stay as they are, so every existing call site compiles and behaves the same.

The obvious route would be to call add and remove on the stored list directly. That breaks in three ways the code itself makes likely. The list is null for every current caller, so there is nothing to add to. A list handed in by a caller may be unmodifiable. Also, a listener that detaches itself from inside a callback would mutate the list while the for-each loop in that very callback is iterating it, which throws ConcurrentModificationException. So instead each mutation builds a fresh ArrayList from the current contents, changes the copy, and publishes it by assigning the field. The callback loops capture the list reference when the loop starts. A loop in progress keeps walking the old snapshot, and the next event sees the new one. I mark the field volatile so a registration made on one thread is seen by callbacks on another. I also wrap the copy-and-assign in `synchronized (this)` so two concurrent adds cannot lose each other. Reads in the callbacks stay lock-free, and the field is never set back to null once non-null, so their existing null check remains sound.

I considered switching to CopyOnWriteArrayList, which gives the same semantics. But it would mean copying the caller's list in the constructor and changing how the existing aliasing works from the start. The manual copy keeps construction untouched and only diverges once someone actually calls the new methods. It also needs nothing beyond java.util.ArrayList, which becomes the one new import.

Edge cases: adding null is ignored, because the loops already skip nulls and storing one would be pointless. Adding a listener that is already present does nothing, so a double registration does not produce double callbacks. Removing null or an absent listener returns false and leaves the list alone. Removing only drops the first occurrence, which matters only if a caller passed duplicates into the constructor. The main listener is untouched by both methods, because setMainListener already owns it. One visible consequence is that after the first add or remove that changes the registrations, the instance no longer shares the caller's original list. Later mutations the caller makes to its own list are then not seen. Current callers pass null, so this affects nobody today.

An example: with `new CompositeAdListener(adListener, null)` and a call to onAdClicked, today only adListener.onAdClicked runs, and there is no way to reach a second listener. With the new methods, calling addListener(tracker) first makes onAdClicked invoke adListener and then tracker, in that order. If tracker's onAdClosed calls removeListener(this), the loop in the current onAdClosed finishes over the old snapshot without an exception, removeListener returns true, and the following onAdShowed reaches only adListener.

The removal method lives at the end of the class, next to the other fan-out code. The add method sits beside setMainListener, where the other piece of registration code already is. The field and the remove method get a short comment stating the snapshot behaviour, because that is the non-obvious contract.

A test should pin down several behaviours: adding to an instance built with a null list delivers events; duplicate adds deliver once; remove returns true then false on a second call; and a listener removing itself during a callback neither throws nor misses the rest of that dispatch. Order should be checked too: main listener first, then added listeners in insertion order.

@@ -6,12 +6,15 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements IAdListener2 {
 
     private IAdListener mainListener;
-    private final List<IAdListener> listeners;
+    // Replaced wholesale on every add/remove so that callbacks iterating the
+    // previous snapshot are never disturbed by concurrent registration changes.
+    private volatile List<IAdListener> listeners;
 
     public void setMainListener(IAdListener listener) {
         long start = System.currentTimeMillis();
@@ -19,6 +22,25 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692003431551L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Registers an additional listener that receives every event after the main listener.
+     * Adding null or a listener that is already registered has no effect.
+     */
+    public void addListener(IAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            List<IAdListener> updated = listeners == null
+                    ? new ArrayList<IAdListener>()
+                    : new ArrayList<IAdListener>(listeners);
+            if (!updated.contains(listener)) {
+                updated.add(listener);
+                listeners = updated;
+            }
         }
     }
 
@@ -279,4 +301,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Unregisters a listener previously added or passed in the constructor.
+     * Safe to call from inside a callback; the running dispatch finishes on its snapshot.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(IAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (listeners == null || !listeners.contains(listener)) {
+                return false;
+            }
+            List<IAdListener> updated = new ArrayList<IAdListener>(listeners);
+            updated.remove(listener);
+            listeners = updated;
+            return true;
+        }
+    }
 }
